The share button in the detail page's navigation bar always does the same thing: it takes a screenshot and opens the Sina Weibo share dialog with save.png. The page itself can already start shares to WeChat, Moments, QZone or QQ with its own text, link and picture through the "contact" object, but it has no say over what the nav button does. Page authors should be able to give the nav button a target platform and content, and to go back to the screenshot share. A choice should not outlive a page reload, and an unknown target should still share something.

Today the activity builds the detail URL, loads it in a WebView and exposes a ContactPlugin object to the page as "contact". The page can copy text, show a toast dialog, and call share with a pt_id from "1" to "5" plus text, task id, url, picture and title. Each pt_id maps to one of the inherited share helpers: shareWechatMomentsWithText, shareWechatWithText, showShareWithText for Sina Weibo, shareQzoneWithText and shareQQWithText. The nav bar's share button is separate. Its click handler calls ScreenShot.shoot and then showShare with "SinaWeibo", the save.png path on external storage, the activity's taskId and the app title string. Nothing the page does can change that.

So there are two share paths that know nothing of each other. A task page that wants WeChat sharing with a proper link and picture has to draw its own button. The one in the native nav bar stays a screenshot share to Weibo, which is usually the weaker choice. What's missing is a way for the page to say "when the nav button is pressed, share this, there". The page already knows every field the share helpers need, because it passes them to contact.share today.

I want the nav button and contact.share to go through exactly the same platform mapping. So I'll move the pt_id chain out of ContactPlugin.share into a private activity method, dispatchShare, with the same parameters minus pt_name. It returns true when it matched one of "1" to "5" and false otherwise. ContactPlugin.share then calls it and ignores the result. For the page that is the same behaviour as now: unknown ids still do nothing, and a null pt_id still throws NullPointerException from pt_id.equals, as the javadoc says. Copying the chain into the click handler instead would give two lists that could drift apart.

The page needs two new methods on "contact", and it has to call them by name, so the names matter. setNavShare takes pt_id, text, taskId, url, pic and title, in the same order as share but without pt_name, which share never uses. clearNavShare restores the screenshot share. I store the choice as one immutable NavShare object in a single volatile field. JavaScript interface methods are called on a WebView thread and the click runs on the UI thread. Replacing one reference is atomic, so a click can never see the pt_id of one call with the text of another. The click handler reads the field once into a local before using it. A null pt_id passed to setNavShare clears the choice rather than storing something that would throw later on the UI thread.

The fallback matters. If the page stored an id that dispatchShare does not know, or never called setNavShare, the button should not just go dead. So the handler uses the stored choice only when dispatchShare returns true. Otherwise it carries on into the existing ScreenShot.shoot and showShare lines, which stay as they are, with their comment. The default case is unchanged: a page that never touches setNavShare gets exactly today's screenshot share to Weibo.

The page reloads on every onResume, including the first one right after onCreate and the one after returning from a share app. A choice made by the previous load of the page should not leak into the new one. The new page may have changed state, or it may not want a nav share any more. So onResume sets navShare to null before webView.reload(), and the reloaded page sets it again if it wants to. On the first resume the field is null anyway, so nothing changes there. I'm updating the comment in onResume and the file header, because the header currently says outright that the nav button takes a screenshot.

Two examples. Suppose the page calls contact.setNavShare("2", "hello", "42", "u", "p", "t") and the user presses the nav share button. Today the call fails because the method does not exist, and the press shoots a screenshot and opens the Weibo dialog with save.png and the activity's taskId. With the change, the press calls shareWechatWithText("hello", "42", "u", "p", "t") and takes no screenshot. Now suppose the page calls contact.setNavShare("9", ...). dispatchShare matches nothing and returns false, so the button falls back to the screenshot and Weibo dialog, exactly as today.

The taskId passed to setNavShare is the page's value, just as in share, so the page can point the nav share at a different task if it needs to. The activity's own taskId is still used only on the screenshot path. Text, url, pic and title are stored as given, nulls included. The share helpers receive them the same way they would through contact.share.

No caller changes. The two pages that start this activity only set the class on an intent, and the intent extras stay the same. The page URL, its parameters, and the existing contact methods keep their names and signatures, so the server-side page keeps working. It only gains the option to call the new methods.

A test should pin down a few things. Pressing the nav button without any setNavShare still triggers the screenshot share with save.png. After setNavShare with each of "1" to "5", the press reaches the matching helper with the stored arguments and skips the screenshot. An unknown id, a null pt_id and clearNavShare all lead back to the screenshot share. After onResume the stored choice is gone until the page sets it again. contact.share still ignores unknown ids and still throws on a null pt_id.

@@ -2,7 +2,8 @@
  * Shows a task's detail page in a WebView, with a URL built from the task id, uid, IMEI and app
  * id, and exposes a "contact" JavaScript object through which the page copies text, shows toasts
  * and starts shares. The nav share button takes a screenshot and opens the inherited share dialog
- * with save.png. The page reloads on each resume.
+ * with save.png, unless the page has given it a target and content through contact.setNavShare.
+ * The page reloads on each resume, which drops that choice until the page sets it again.
  */
 package com.solteto.packetsdk;
 
@@ -22,6 +23,8 @@
 	private String detailUrl;
 	private WebView webView;
 	private Core core;
+	// Set by the page through contact.setNavShare; null means the nav share button takes a screenshot.
+	private volatile NavShare navShare;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -63,6 +66,10 @@
     findViewById(MResource.getIdByName(getApplication(), "id", "share")).setOnClickListener(new View.OnClickListener() {
 	      	@Override
 	      	public void onClick(View v) {
+	      		NavShare s = navShare;
+	      		if(s != null && dispatchShare(s.ptId, s.text, s.taskId, s.url, s.pic, s.title)){
+	      			return;
+	      		}
 	      		// The screenshot step runs before showShare, which is handed the save.png path on
 	      		// external storage.
 	      		ScreenShot.shoot(ShareDetailActivity.this);
@@ -75,7 +82,8 @@
 	@Override
 	public void onResume() {
 		// Also runs on the first resume right after onCreate, and refreshes the page after
-		// returning from a share app.
+		// returning from a share app. The reloaded page sets its nav share again if it wants one.
+		navShare = null;
 		webView.reload();
 		super.onResume();
 	}
@@ -98,17 +106,23 @@
          * NullPointerException.
          */
         public void share(final String pt_id, final String pt_name, String text, String taskId, String url, String pic, String title) {
-        	if(pt_id.equals("1")){
-        		shareWechatMomentsWithText(text, taskId, url, pic, title);
-        	}else if(pt_id.equals("2")){
-        		shareWechatWithText(text, taskId, url, pic, title);
-        	}else if(pt_id.equals("3")){
-        		showShareWithText(false, "SinaWeibo", "", text, taskId, url, pic, title);
-        	}else if(pt_id.equals("4")){
-        		shareQzoneWithText(text, taskId, url, pic, title); 
-        	}else if(pt_id.equals("5")){
-        		shareQQWithText(text, taskId, url, pic, title);
-        	}		
+        	dispatchShare(pt_id, text, taskId, url, pic, title);
+        }
+        
+        /**
+         * Makes the nav share button share to pt_id (same values as share) with this content instead
+         * of taking a screenshot. A null pt_id restores the screenshot share; an unknown pt_id falls
+         * back to it when the button is pressed. The choice is dropped on every reload.
+         */
+        public void setNavShare(String pt_id, String text, String taskId, String url, String pic, String title) {
+        	navShare = pt_id == null ? null : new NavShare(pt_id, text, taskId, url, pic, title);
+        }
+        
+        /**
+         * Restores the screenshot share on the nav share button.
+         */
+        public void clearNavShare() {
+        	navShare = null;
         }
         
         /**
@@ -118,6 +132,46 @@
         	ControlUtil.showToastDialog(getApplication(), ShareDetailActivity.this, msg, null);
         }
     }
+	
+	/**
+	 * Starts the share for pt_id as described on ContactPlugin.share; returns false when pt_id is
+	 * none of "1" to "5". A null pt_id throws NullPointerException.
+	 */
+	private boolean dispatchShare(String pt_id, String text, String taskId, String url, String pic, String title) {
+		if(pt_id.equals("1")){
+			shareWechatMomentsWithText(text, taskId, url, pic, title);
+		}else if(pt_id.equals("2")){
+			shareWechatWithText(text, taskId, url, pic, title);
+		}else if(pt_id.equals("3")){
+			showShareWithText(false, "SinaWeibo", "", text, taskId, url, pic, title);
+		}else if(pt_id.equals("4")){
+			shareQzoneWithText(text, taskId, url, pic, title); 
+		}else if(pt_id.equals("5")){
+			shareQQWithText(text, taskId, url, pic, title);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	// What the page chose for the nav share button, kept together so a click sees one whole choice.
+	private static final class NavShare {
+		final String ptId;
+		final String text;
+		final String taskId;
+		final String url;
+		final String pic;
+		final String title;
+		
+		NavShare(String ptId, String text, String taskId, String url, String pic, String title) {
+			this.ptId = ptId;
+			this.text = text;
+			this.taskId = taskId;
+			this.url = url;
+			this.pic = pic;
+			this.title = title;
+		}
+	}
 
 
 
